When a bill has several groups, every row on the examination details screen carries the same heading, and the screen opened by tapping a row shows the same title whichever row was tapped. Someone checking a voucher with many entries cannot tell which one they are looking at, or how many there are.

Show each group's place and the total, in the form （2/5）, after the row heading and after the title passed to the opened screen, for vouchers and other bills alike. A bill with a single group should keep today's plain texts.

The need shows in how a row gets its heading. On bind, the adapter checks whether fTranTypeName contains 凭证 and, if so, sets tvTitle1 to 分录信息. If not, it leaves whatever the layout supplies. Nothing in that choice depends on position, so all the rows of one bill read the same.

The tap handler has the same gap. It passes the group found at the bound position in cusRepConAll, but the TITLE_NAME beside it is one of two fixed strings, 分录信息 or 产品信息. Once the detail screen is open, the title says what kind of group it is and nothing about which one. Going back and tapping the neighbouring row gives an identical title over different data.

Take a type name of 记账凭证 with three groups. Today the headings are 分录信息, 分录信息 and 分录信息, and tapping the second passes 分录信息. With the numbering in place the headings become 分录信息（1/3）, 分录信息（2/3） and 分录信息（3/3）, and tapping the second passes 分录信息（2/3）.

Now take 采购订单 with two groups. That name does not contain 凭证, so the rows show the layout's own heading twice and a tap passes 产品信息. Afterwards the second row shows the layout's heading followed by （2/2）, and its tap passes 产品信息（2/2）. With only one group the suffix is empty, so both the heading and the title read exactly as they do now.

I want the total as well as the place. A bare 2 tells the reader which group is open but not whether more follow, and on the detail screen there is no list to count. The total costs nothing, because the adapter's own item count already gives it. Hiding the suffix at a count of one avoids a pointless （1/1） on simple bills.

The non-voucher heading needs some care. Today the code never touches tvTitle1 in that case, so the text comes purely from the layout. I could set 产品信息 there to match the detail title, but I would be guessing that the layout says the same thing, and a wrong guess would quietly change a label. Using the layout's own text as the base keeps the wording where it is already defined.

That text has to be read before any row writes to the view. Holders are recycled, so reading tvTitle1 during bind and appending to it would pile suffixes up: a holder first used for row one and then for row four would show two numbers. I therefore read it once in the ViewHolder constructor, straight after the binding is obtained, and keep it in layoutTitle. Every bind then builds the heading from that clean base. It also means the heading must now be set on every bind, not just for vouchers, or a recycled holder would keep the number of its previous row.

The suffix is worked out once per bind and captured by the click listener, the same way position already is. If the tap asked for the count again, a list that had changed between bind and tap could give the detail screen a different total from the row under the finger. The voucher check itself still happens at tap time as well as at bind time, so the existing remark that fTranTypeName must be non-null for both remains accurate.

Replacing the displayed groups can change the total for rows that are already on screen. setCusRepCon finishes with notifyDataSetChanged, which rebinds everything visible, so the old totals do not linger. Inserting single items with a narrower notification would leave the untouched rows with a stale total, and that deserves a comment beside the call so nobody swaps it later for something lighter.

From what I know of the program, the view model constructs this adapter with a null list, then fills the full groups from the BillDetail array, and then hands over the displayed groups through setCusRepCon. The order suits this: nothing is numbered until the displayed groups arrive, and their arrival triggers the rebind. None of those calls needs a different argument, and the view model gets the numbering without asking for it.

I considered making this an opt-in setting on the adapter. It would leave the screen exactly as it is until some other class turned it on, and I see no case where several identically named rows are preferable. Numbering by count, with the single-group case left plain, is a simpler rule than a flag that every caller has to remember.

The number counts displayed groups, not entries in cusRepConAll. The tap already relies on both lists sharing an index, so the place is equally right for the data being passed. If the two ever differed in length, the total would still agree with what the user can count on screen, which is the only figure they can verify. I leave the way cusRepConAll is filled alone, since that is a separate matter.

One thing still has to be checked outside this class: how the detail screen uses TITLE_NAME. It probably just shows it as a title, in which case a longer string is harmless. If it compares the value with 分录信息 or 产品信息 to choose some behaviour, the suffix would break that comparison, and the screen would have to test the beginning of the string. I would also look at a narrow device, since the heading grows by at least five characters.

Tests should pin the headings for one, two and three groups, with and without 凭证 in the type name, and that a tap passes the same suffix as its row shows. The most useful case binds one holder twice at different positions with a type name lacking 凭证, and expects only the second number after the layout text. Another should go from three groups to one through setCusRepCon and expect the suffix to disappear. The 凭证 check is now needed in two places along with three literal strings, so I give the strings names and put the check in one small method, which keeps the row and the detail title from drifting apart.

@@ -3,9 +3,10 @@
  * cusRepCon. Each group is shown in a nested list driven by ExaDetBodyItemAdapter2. Tapping a row
  * opens "/work/ExamineCommodityDetailsFragment" through the parent BaseFragment, passing the group
  * at the same index in cusRepConAll plus a title. That title, like the row heading, depends on
- * whether fTranTypeName contains 凭证. cusRepConAll is filled separately from JSON by
- * setCusRepConAll, which must run before any tap. Its groups must also line up by index with the
- * displayed ones.
+ * whether fTranTypeName contains 凭证. When more than one group is displayed, both texts also end
+ * with the group's place and the total, as in （2/5）, so that the groups can be told apart.
+ * cusRepConAll is filled separately from JSON by setCusRepConAll, which must run before any tap.
+ * Its groups must also line up by index with the displayed ones.
  */
 package com.evteza.module_work.adapter;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class ExaDetBodyItemAdapter extends RecyclerView.Adapter<ExaDetBodyItemAdapter.ViewHolder> {
+    /**
+     * A type name containing this text belongs to a voucher.
+     */
+    private static final String VOUCHER_MARK = "凭证";
+    /**
+     * Names a group of a voucher, both in the row heading and on the detail screen.
+     */
+    private static final String TITLE_ENTRY = "分录信息";
+    /**
+     * Names a group of any other bill on the detail screen. The row heading uses the layout's text.
+     */
+    private static final String TITLE_PRODUCT = "产品信息";
+
     private final ExamineDetailsFragment fragment;
     /**
      * Must be non-null: every bind and every tap calls indexOf on it.
@@ -81,6 +95,8 @@
     public void setCusRepCon(List<List<ExaDetItem>> cusRepCon) {
         // Unlike the constructor, a null list is stored as is.
         this.cusRepCon = cusRepCon;
+        // Every row shows the total number of groups, so all of them have to be bound again, not
+        // only the ones whose group changed.
         notifyDataSetChanged();
     }
 
@@ -95,11 +111,13 @@
     public void onBindViewHolder(ExaDetBodyItemAdapter.ViewHolder holder, final int position) {
         final List<ExaDetItem> body = cusRepCon.get(position);
 
-        // When the type name contains 凭证, the heading is set to 分录信息. Otherwise the layout's own
-        // heading text stays.
-        if (fTranTypeName.indexOf("凭证") != -1) {
-            holder.mBinding.tvTitle1.setText("分录信息");
-        }
+        // Taken once per bind, so the detail screen shows the same number as the tapped row.
+        final String numberSuffix = buildNumberSuffix(position);
+
+        // When the type name contains 凭证, the heading is 分录信息. Otherwise it is the layout's own
+        // heading text. It is set on every bind, because a recycled row still has its old number.
+        String heading = isVoucher() ? TITLE_ENTRY : holder.layoutTitle;
+        holder.mBinding.tvTitle1.setText(heading + numberSuffix);
         //初始化item子项
         holder.mBinding.rvBody.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         // A new inner adapter and layout manager are created on every bind, one per group.
@@ -113,11 +131,8 @@
                 // setCusRepConAll. It also needs ExaDetItem to be Parcelable. The position is the
                 // one captured when the row was bound.
                 bundle.putParcelableArrayList("BODY_DATA", (ArrayList) cusRepConAll.get(position));
-                if (fTranTypeName.indexOf("凭证") != -1) {
-                    bundle.putString("TITLE_NAME", "分录信息");
-                } else {
-                    bundle.putString("TITLE_NAME", "产品信息");
-                }
+                String title = isVoucher() ? TITLE_ENTRY : TITLE_PRODUCT;
+                bundle.putString("TITLE_NAME", title + numberSuffix);
                 ((BaseFragment) fragment.getParentFragment()).start("/work/ExamineCommodityDetailsFragment", bundle);
             }
         });
@@ -128,12 +143,35 @@
         return cusRepCon.size();
     }
 
+    private boolean isVoucher() {
+        return fTranTypeName.indexOf(VOUCHER_MARK) != -1;
+    }
+
+    /**
+     * Returns the text that tells one displayed group from the others, for example （2/5） for
+     * position 1 of five groups. A single group needs no number, so the result is then empty.
+     */
+    private String buildNumberSuffix(int position) {
+        int total = getItemCount();
+        if (total <= 1) {
+            return "";
+        }
+        return "（" + (position + 1) + "/" + total + "）";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private WorkItemDetail1Binding mBinding;
+        /**
+         * The heading as the layout defines it, without any number.
+         */
+        private final String layoutTitle;
 
         public ViewHolder(View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
+            // Read before the first bind: later the view holds a numbered heading, and building on
+            // that would add a second number when the row is recycled.
+            layoutTitle = mBinding.tvTitle1.getText().toString();
         }
 
         public void bind(@NonNull List<ExaDetItem> list) {
